The pay result tests only cover two of WeChat's answers: a successful pay and a pay the user cancelled. Nothing checks what the screen does when WeChat reports a real failure, such as a communication error or denied authorisation. That is the case where a wrong message hurts most: the user should see the failure view, not the success view, with a reason that does not claim they cancelled, and its button should simply close. Please add coverage for these failure answers, and keep the existing cancel expectations exactly as strict as they are.

The test class opens the pay result screen by paying on the pay screen with a shown balance of 8.00, waiting for the WeChat request to be recorded, and then building `PayResultActivity` from an answer made by `TestSupport.answerWeChatPay(errCode)`. Two tests use the `payAndAnswer` helper today: one with `BaseResp.ErrCode.ERR_OK`, and one with `BaseResp.ErrCode.ERR_USER_CANCEL`. So the only non-success answer the screen is ever given in tests is a cancel.

That leaves the largest part of the answer space unchecked. WeChat can also answer with codes such as `ERR_COMM` or `ERR_AUTH_DENIED`, and the screen's handling of those is exactly where a careless branch would do damage. A common slip is to treat every non-zero code as a cancel and show "您取消了支付", or to fall through to the success view. Neither is caught by the present tests, because the cancel test only proves what the cancel code gives.

What I want pinned down for a real failure is the same shape as the cancel test, plus one extra claim. The success view must be `View.GONE` and the failure view `View.VISIBLE`. The reason in `recharge_result_des` must not be empty, so the user is told something, and it must not equal the cancel text, because the user did not cancel. Then pressing `recharge_result_failture_confrm` must finish the activity and start no other screen, just as after a cancel.

I do not assert a specific failure text. The lines here do not say what the screen prints for a communication error, and guessing a string would make the test brittle against a wording change that is perfectly fine. Checking "present and not the cancel reason" is the part that matters to the user and follows from what the existing cancel test already fixes as the cancel wording.

Since two failure codes get the same expectations, I put them in one private helper that takes the error code, runs `payAndAnswer`, and makes all the checks, and then write one small test per code. That mirrors how `payAndAnswer` already takes the code as a parameter and keeps each test name descriptive. I considered folding the cancel test into the same helper, but its assertion is stronger (an exact text), and its order of checks, reading the reason before the click, should stay as it is, so it remains its own test.

To read the reason in three places without repeating the cast to `TextView`, I add a `reason()` helper next to `visibility` and `item`, in the same style. The cancel text also moves into a constant, `CANCEL_REASON`, because it is now used both as the exact expected value in the cancel test and as the value the failure tests must differ from. The cancel test keeps its `assertEquals` against that same text, so nothing about it is loosened.

The new checks need `assertFalse` and `assertNotEquals` from `org.junit.Assert`; both are static imports placed alphabetically among the existing ones. The file's header comment describes the success and cancel behaviour only, so I extend its last sentence to say that any other failure shows a reason that is not the cancel one and closes the same way; otherwise the comment would understate what the class checks.

As an example, with the present lines an `ERR_COMM` answer is never built, so a screen that showed "您取消了支付" for it, or even showed the success view, would pass every test. With the new lines, `payAndAnswer(ERR_COMM)` builds the screen from that answer and the test fails if `recharge_result_success` is visible, if the reason is empty, if it reads "您取消了支付", or if the failure button starts another screen. An `ERR_AUTH_DENIED` answer goes through the identical checks in its own test. The `ERR_OK` and `ERR_USER_CANCEL` tests give exactly what they give today.

One edge case is the wait inside `payAndAnswer`: it polls until `recharge_result_success` can be found, which is about the layout being in place, not about which view is visible, so it works the same for a failure code. The pay itself still goes through WeChat because the shown 8.00 is below the 100.00 price, so every failure test does record a request before the answer is built, the same as the existing tests.

@@ -3,12 +3,15 @@
  * its buttons lead. The helper logs in account 13800000002, pays on the pay screen with a shown
  * balance of 8.00 so the request goes to WeChat, waits until that request is recorded, and only
  * then builds the result screen from an answer carrying the given error code. A success shows the
- * server's order and returns to the main screen; a cancel shows the reason and just closes.
+ * server's order and returns to the main screen; a cancel shows the reason and just closes, and
+ * any other failure shows a reason that does not claim a cancel and closes the same way.
  */
 package com.project.renrenlexiang;
 
 import static com.project.renrenlexiang.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,8 @@
     @Rule
     public final TestSupport.ServerRule mServer = new TestSupport.ServerRule();
     private PayResultActivity mActivity;
+    /** The reason shown when the user cancelled the pay in WeChat. */
+    private static final String CANCEL_REASON = "您取消了支付";
 
     /** Pays through WeChat on the pay screen, then WeChat answers with errCode. */
     private void payAndAnswer(int errCode) {
@@ -56,6 +61,26 @@
 
     private String item(int id) {
         return ((NormalItemView) mActivity.findViewById(id)).getContent().toString();
+    }
+
+    private String reason() {
+        return ((TextView) mActivity.findViewById(R.id.recharge_result_des)).getText().toString();
+    }
+
+    /**
+     * WeChat answers errCode, a failure other than a cancel: only the failure view shows, its
+     * reason is given but does not claim a cancel, and its button closes without opening anything.
+     */
+    private void assertFailedAnswer(int errCode) {
+        payAndAnswer(errCode);
+        assertEquals(View.GONE, visibility(R.id.recharge_result_success));
+        assertEquals(View.VISIBLE, visibility(R.id.recharge_result_failture));
+        assertFalse(reason().isEmpty());
+        assertNotEquals(CANCEL_REASON, reason());
+
+        mActivity.findViewById(R.id.recharge_result_failture_confrm).performClick();
+        assertTrue(mActivity.isFinishing());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -81,12 +106,21 @@
         payAndAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals(View.GONE, visibility(R.id.recharge_result_success));
         assertEquals(View.VISIBLE, visibility(R.id.recharge_result_failture));
-        assertEquals("您取消了支付",
-                ((TextView) mActivity.findViewById(R.id.recharge_result_des)).getText().toString());
+        assertEquals(CANCEL_REASON, reason());
 
         mActivity.findViewById(R.id.recharge_result_failture_confrm).performClick();
         assertTrue(mActivity.isFinishing());
         // Closing after a cancelled pay starts no other screen.
         assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
+
+    @Test
+    public void commErrorAnswerShowsAFailureThatIsNotACancel() {
+        assertFailedAnswer(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    @Test
+    public void deniedAnswerShowsAFailureThatIsNotACancel() {
+        assertFailedAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
 }
